The education level screen reads its degree dictionary in the background, but that load takes no account of the screen's life. If the user leaves while it runs, the load carries on and then tries to update a screen that is gone. The tree is also visible to the selection handler while it is still being filled, so an early pick can be matched against half the levels and come back as a blank success. Leaving should cancel the load and clear the loading indicator, and picks arriving before the tree is ready should be ignored. Normal selections must return what they return today.

The load does its work by side effect. On the IO thread, subscribe assigns a fresh ArrayList to the educationLevels field and appends one EducationLevelNode after another. When that is done it emits a bare true, which the main-thread consumer ignores before it reads the field. The value travelling through the stream carries nothing, and the thing that matters travels around it.

That has two consequences. First, the field is shared between two threads from the moment the build starts, and anything on the main thread that looks at it sees whatever has been appended so far. Second, the Disposable that subscribe returns is thrown away, so nothing can stop the load once it begins. I treat both as one problem, which is that the load has no owner.

Take a dictionary with two levels, Bachelor with id "1" and Master with id "2", and a pick of M.Tech whose pId is "2". Suppose the event arrives when only Bachelor has been appended. Under the present lines no id matches, so the title and codes stay empty strings and, as the comment in the handler says, RESULT_OK is still returned. If the event arrives even earlier, before the IO thread has assigned the list, the field is null and the handler fails on it. Under the new lines the field is null in both moments and the handler returns at once, leaving the screen open. Once the tree is in place, the same pick finds Master as it does now.

How likely is such an early event? The grid is only given its data after the build, so a tap on this screen cannot produce one. But the event comes over a bus, and a pick sent from elsewhere, say a second copy of this screen, would probably reach this handler too. It is a narrow window, yet the outcome is a success result with nothing in it, which is worse than no result.

The second example is simply leaving. The user opens the screen, the indicator appears, and they go back before the dictionary is read. At present the consumer still runs later, calls setList on the adapter of a destroyed activity and then calls dismissLoading. What dismissLoading does at that point depends on the base class, so I would not rely on it being harmless. With the new lines onDestroy disposes the load and dismisses the indicator while the activity is still being torn down, and neither callback runs afterwards.

The shape I want is that the stream carries the tree. The build becomes a static method that works on a local list and returns it, the emitter passes that list on, and the main-thread consumer stores it in educationLevels and hands it to the adapter. The field is then written and read on the main thread only, and it goes from null to complete in one step. Making the build static also means it cannot touch the activity's fields by accident.

I considered keeping the Boolean and making the field volatile or filling it under a lock. Either would deal with visibility between threads, but a volatile list is still a half-filled list while the loop runs, and a lock would make the main thread wait for the dictionary. Neither would help with cancellation. Checking isFinishing in the consumers is another option, but it has to be repeated in each callback and keeps the subscription holding the activity longer than needed.

Disposal brings a trap of its own. Disposing a load on the IO scheduler may interrupt the thread, and a dictionary read that is interrupted may throw. RxJava sends an exception that no longer has a subscriber to its global error hook, which by default ends up as a crash on Android. Simply adding dispose could therefore turn a harmless late callback into a crash. So subscribe catches exceptions itself and calls onError only when the emitter is not disposed. A small gap remains between that check and the call, but it is tiny, and closing it would need tryOnError, which older RxJava 2 releases lack.

While the screen is alive, a failed build still reaches the error consumer, which dismisses the indicator and leaves the adapter alone. One difference is that educationLevels stays null after a failure, where today it holds the levels built before the exception. That is the better state, because a partial tree is exactly what should not be searched.

The present stream never completes. It emits true and then stays open, which nobody notices because nobody asks. Now somebody does: onDestroy checks isDisposed to decide whether a load is still running, and that check is only meaningful if a finished load counts as disposed. Calling onComplete after the tree has been emitted takes care of that. Without it, every ordinary exit would look like a cancelled load and dismiss the indicator a second time. The null check in onDestroy covers an activity that is destroyed before initData has run.

Inside onDestroy I dispose first, dismiss second and call super last. Disposing first guarantees that no callback slips in between, and dismissing before super means the indicator goes away while the activity's window still exists. Cancelling does not stop the loop in the middle; a build that is not interrupted runs to its end in the background and its list is dropped. Checking for cancellation between levels would complicate the builder for very little gain.

The tree itself must not change. The same DictCache call with "in" supplies the items, each DictBean is copied with the same arguments in the same order, and levels, degrees and fields of study keep their dictionary order. The handler's cast to FieldOfStudyNode depends on that, so its comment should now point at the method that builds the degrees. The comments on the field and at the top of the class also describe the old flow and need to follow.

For callers the contract stays put. EditEducationActivity and RegistrationHighestEducationActivity both open this screen through start with request code 1122, and that call is untouched. A pick made from the loaded grid should give them the same result as before. The only differences they could notice are that an early pick no longer comes back as an empty success, and that an abandoned load no longer outlives the screen.

A test should pin the timing rather than the mapping. With the IO scheduler replaced by one the test controls, post a pick before the build runs and check that the activity has not finished. Then let the load through, post it again and check that it finishes. A second case destroys the activity before the load is released and checks that the adapter gets nothing and the indicator is dismissed. A third makes the dictionary read throw after destruction and checks that nothing reaches the global error hook. An ordinary load followed by destruction should dismiss the indicator from this class exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an education level and a degree from a two-column grid, then returns the
  * choice to the calling screen. loadEducationLevels reads the cached degree dictionary on an IO
- * thread and builds a three-level tree of levels, degrees and fields of study in educationLevels.
- * It then hands that tree to the adapter on the main thread. When a SelectEducationEventBean
- * arrives, the handler finds the degree's parent level in that tree and finishes with RESULT_OK,
+ * thread and builds a three-level tree of levels, degrees and fields of study. The finished tree is
+ * stored in educationLevels and handed to the adapter on the main thread; leaving the screen first
+ * cancels the load. When a SelectEducationEventBean arrives after that, the handler finds the
+ * degree's parent level in the tree and finishes with RESULT_OK,
  * putting the title, the codes and the degree's fields of study in the result.
  */
 package in.obtelin.jobseeker.activity.personal;
@@ -38,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +55,15 @@
     private EducationLeveAndDegreeAdapter adapter;
 
     /**
-     * Replaced as a whole on each load; the event handler searches only its top level, for the
-     * selected degree's parent.
+     * Null until a load has finished, then set as a whole on the main thread; the event handler
+     * searches only its top level, for the selected degree's parent.
      */
     private List<EducationLevelNode> educationLevels;
+
+    /**
+     * The load started by loadEducationLevels; it counts as disposed once that load has ended.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The caller gets EDUCATION_TITLE, EDUCATION_ID, DEGREE_ID and FIELDOFSTUDY_DATA back under
@@ -68,6 +76,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showReplyChatDialog(SelectEducationEventBean selectEducationEventBean) {
+        if (educationLevels == null) {
+            // The tree is not ready, so the degree's level cannot be looked up; stay on the screen.
+            return;
+        }
         ArrayList<FieldOfStudyNode> fieldOfStudyNodes = new ArrayList<>();
         DegreeNode degreeNode = selectEducationEventBean.getDegreeNode();
         // If no level's id matches the degree's pId, these stay empty strings and the list stays
@@ -84,7 +96,7 @@
                 selectEduId = educationLevelNode.getDictItemCode();
                 // Add to fieldOfStudy
                 List<TreeNode> fieldOfStudyListData = degreeNode.getChild();
-                // The cast holds for degrees built in loadEducationLevels, whose children are all
+                // The cast holds for degrees built in buildEducationLevels, whose children are all
                 // FieldOfStudyNode; a Parcelable list is needed for the intent extra.
                 for (TreeNode treeNode : fieldOfStudyListData) {
                     fieldOfStudyNodes.add((FieldOfStudyNode)treeNode);
@@ -135,45 +147,43 @@
     }
 
     /**
+     * Leaving during a load cancels it. Neither callback runs after that, so the loading indicator
+     * is dismissed here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The loading indicator is dismissed on both the success and the error path, so a failed build
      * does not leave it showing.
      */
     private void loadEducationLevels() {
         showLoading2();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<EducationLevelNode>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // A fresh list on every load, so reloading replaces the tree instead of appending
-                // to it.
-                educationLevels = new ArrayList<>();
-                // Each level item's children are degrees, and each degree's children are fields of
-                // study. Every DictBean is copied into the matching node type with its id, name,
-                // type name, item code, type, dict id and pId.
-                List<DictBean> degreeLevelList = DictCache.getInstance().getDegreeTypes("in");
-                for (DictBean item : degreeLevelList) {
-                    List<TreeNode> degrees = new ArrayList<>();
-                    for (DictBean degreeDt : item.getChild()) {
-                        List<TreeNode> areaOfInterest = new ArrayList<>();
-                        for (DictBean interestDt : degreeDt.getChild()) {
-                            areaOfInterest.add(new FieldOfStudyNode(
-                                    interestDt.getId(), interestDt.getDictItemName(),
-                                    interestDt.getDictTypeName(), interestDt.getDictItemCode(),
-                                    interestDt.getDictType(), interestDt.getDictId(), interestDt.getpId()));
-                        }
-                        degrees.add(new DegreeNode(degreeDt.getId(), areaOfInterest, degreeDt.getDictItemName(),
-                                degreeDt.getDictTypeName(), degreeDt.getDictItemCode(), degreeDt.getDictType(), degreeDt.getDictId(), degreeDt.getpId()));
+            public void subscribe(ObservableEmitter<List<EducationLevelNode>> emitter) {
+                try {
+                    emitter.onNext(buildEducationLevels());
+                    // Lets onDestroy tell a finished load from a running one.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling may interrupt the read; a failure after that has no receiver.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    educationLevels.add(new EducationLevelNode(item.getId(), degrees, item.getDictItemName(), item.getDictTypeName(), item.getDictItemCode(),
-                            item.getDictType(), item.getDictId(), item.getpId()));
                 }
-                // Only signals that the build is done; the subscriber ignores the value and reads
-                // educationLevels.
-                emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<EducationLevelNode>>() {
                        @Override
-                       public void accept(Boolean baseResponse) {
+                       public void accept(List<EducationLevelNode> levels) {
+                           educationLevels = levels;
                            adapter.setList(educationLevels);
                            dismissLoading();
                        }
@@ -182,11 +192,38 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Exceptions thrown while building the tree arrive here; the
-                                // adapter is not updated.
+                                // Exceptions thrown while building the tree arrive here, unless the
+                                // load was cancelled; the adapter is not updated.
                                 dismissLoading();
                             }
                         }
                 );
     }
+
+    /**
+     * Each level item's children are degrees, and each degree's children are fields of study. Every
+     * DictBean is copied into the matching node type with its id, name, type name, item code, type,
+     * dict id and pId.
+     */
+    private static List<EducationLevelNode> buildEducationLevels() {
+        List<EducationLevelNode> levels = new ArrayList<>();
+        List<DictBean> degreeLevelList = DictCache.getInstance().getDegreeTypes("in");
+        for (DictBean item : degreeLevelList) {
+            List<TreeNode> degrees = new ArrayList<>();
+            for (DictBean degreeDt : item.getChild()) {
+                List<TreeNode> areaOfInterest = new ArrayList<>();
+                for (DictBean interestDt : degreeDt.getChild()) {
+                    areaOfInterest.add(new FieldOfStudyNode(
+                            interestDt.getId(), interestDt.getDictItemName(),
+                            interestDt.getDictTypeName(), interestDt.getDictItemCode(),
+                            interestDt.getDictType(), interestDt.getDictId(), interestDt.getpId()));
+                }
+                degrees.add(new DegreeNode(degreeDt.getId(), areaOfInterest, degreeDt.getDictItemName(),
+                        degreeDt.getDictTypeName(), degreeDt.getDictItemCode(), degreeDt.getDictType(), degreeDt.getDictId(), degreeDt.getpId()));
+            }
+            levels.add(new EducationLevelNode(item.getId(), degrees, item.getDictItemName(), item.getDictTypeName(), item.getDictItemCode(),
+                    item.getDictType(), item.getDictId(), item.getpId()));
+        }
+        return levels;
+    }
 }
